When the fox config cannot be found on the first lookup, the Divine Fox race silently switches to its built-in values and keeps them for the rest of the session, even if the real settings turn up later. A config without a DivineFox section yields nothing usable at all, and a negative or non-numeric EP requirement is passed straight on. None of this leaves a trace in the log. The race should use the configured section as soon as it exists, fall back to built-in values only while it must, and say why, without flooding the log.

The weak point is getCfg. It looks the config up once, while cfg is null, and stores whatever comes out of that one attempt. If ConfigRegistry.getConfig returns null, a fresh MysticFoxConfig.DivineFox is stored in the same field as a real section would be. From then on the null check is false, so the registry is never asked again, and nothing distinguishes a race running on the server owner's settings from one running on built-in values.

Timing makes this more than a theoretical worry. The race is registered as DIVINE_FOX through DivineFoxRace::new, so the no-argument constructor runs during registration, and that constructor calls applyDefaultAttributeModifiers. That method probably reads the race config, which would make the first lookup happen very early, possibly before the config is loaded. I still have to check the load order, but the present code turns one early miss into a permanent one, and that is wrong whatever the usual order is.

There is a second gap in the same expression. Only full is tested for null, not full.DivineFox. If the config object exists but its section is null, cfg is assigned null and getCfg returns null. getEvolutionRequirements then calls getEpRequirement on that result and fails with a bare NullPointerException that says nothing about a missing section. Both situations mean the same thing to the race, so both should lead to the same fallback, with a message that tells them apart.

The simplest remedy would be to log a warning and leave the caching alone, but that only announces the fault. Throwing from getCfg is the other obvious choice, and it is too harsh: the existing fallback shows that the race is meant to work without a config, and an exception during construction could break registration. So I keep the fallback and separate it from the cache. cfg holds only a section that really came from the registry, while builtInCfg holds the stand-in, created on first need and reused so that repeated calls do not build new objects.

Take a first lookup that returns null, followed by one where the section exists with an EP requirement of 500000. Under the present lines the second call never reaches the registry, and the requirement remains the built-in figure. Under the new lines the first call returns the built-in section and warns that MysticFoxConfig is not available; the second stores the real section, writes one informational line saying it has replaced the built-in values, and the requirement becomes 500000. Later calls return cfg straight away, as they do now.

The EP value itself is passed to EPRequirement unexamined. With -5 in the config, the present code builds a requirement of -5 with the weight 100f. A negative amount of EP makes no sense as a threshold, and I would expect the progress calculation to misbehave on it, though that lives in the library. With the new check, -5 is reported together with its value, and the built-in figure is used. The condition is written as a negated comparison with zero so that NaN is caught too. Zero still passes, because someone may want a free evolution, and very large values pass as well.

I use var for the local holding that value. The number goes from getEpRequirement into the EPRequirement constructor today with whatever type the config declares, and var keeps exactly that type, so there is no narrowing or widening to get wrong. The weight of 100f and the single-entry map stay as they are.

Repeated warnings need some care, since evolution requirements are probably queried often, for example while a menu is open. reportProblem remembers the last message and skips an identical one. A different bad value gives a different message and is reported again, which helps someone correcting the config step by step. The new instance fields deliberately have no initialisers: if a super constructor ever reaches getCfg, an initialiser running afterwards would wipe the state, and a collection field would still be null at that point. For output I use System.Logger, which comes with the platform and needs no import.

One limit remains. Attribute modifiers that the constructor applied from built-in values are not applied again when the real section turns up. Calling applyDefaultAttributeModifiers a second time might stack modifiers or simply overwrite them, and I do not want to guess, so I leave that alone. The warning at least makes it visible that the built-in values were in use at that moment.

A test should pin down that a null lookup followed by a successful one yields the configured section, that a config with a null section yields built-in values instead of an exception, and that both warn once however often they are asked. For the EP value, -5 and NaN should give the built-in requirement, while 0 and an ordinary positive number should come through unchanged with the weight 100f. The comments describing the cache also need to follow, because they currently promise that the fallback is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Defines the top fox stage, reached from Soul Beast, at HARD difficulty. Its settings come from a
  * lazily cached DivineFox section of MysticFoxConfig, which supplies the EP needed to evolve into
- * it. It offers no further evolution, marks itself divine, and matches only the divine race tag.
+ * it; built-in values stand in, with a logged warning, while that section is missing or its EP is
+ * unusable. It offers no further evolution, marks itself divine, and matches only the divine race
+ * tag.
  */
 package com.github.ixrotro.trnightmare.race.foxrace;
 
@@ -30,10 +32,20 @@
 
 public class DivineFoxRace extends FoxRaceBase {
 
+    private static final System.Logger LOGGER = System.getLogger(DivineFoxRace.class.getName());
+
     /**
-     * Stays null until getCfg first runs, then keeps whichever section that call chose.
+     * Stays null until getCfg finds the DivineFox section in the registry, then keeps it.
      */
     private MysticFoxConfig.DivineFox cfg;
+    /**
+     * Stand-in section with its own field values, created only when it is first needed.
+     */
+    private MysticFoxConfig.DivineFox builtInCfg;
+    /**
+     * The last problem logged, so that repeated calls do not repeat the same warning.
+     */
+    private String reportedProblem;
     /**
      * Unlike the no-argument constructor, this one does not call applyDefaultAttributeModifiers.
      */
@@ -51,16 +63,31 @@
     }
 
     /**
-     * Looks up the config only on the first call. If the registry returns null, a new DivineFox
-     * section with its own field values is cached instead, and it is never replaced on later
-     * calls.
+     * Looks up the config until the registry supplies the DivineFox section, which is then cached.
+     * Until that happens each call returns the built-in section, and the reason is logged.
      */
     private MysticFoxConfig.DivineFox getCfg() {
-        if (cfg == null) {
-            MysticFoxConfig full = ConfigRegistry.getConfig(MysticFoxConfig.class);
-            cfg = full != null ? full.DivineFox : new MysticFoxConfig.DivineFox();
+        if (cfg != null) {
+            return cfg;
+        }
+        MysticFoxConfig full = ConfigRegistry.getConfig(MysticFoxConfig.class);
+        if (full == null || full.DivineFox == null) {
+            reportProblem((full == null ? "MysticFoxConfig is not available" : "MysticFoxConfig has no DivineFox section")
+                    + "; using built-in DivineFox values until it is found");
+            return getBuiltInCfg();
+        }
+        cfg = full.DivineFox;
+        if (builtInCfg != null) {
+            LOGGER.log(System.Logger.Level.INFO, "DivineFox section of MysticFoxConfig found; it replaces the built-in values");
         }
         return cfg;
+    }
+
+    private MysticFoxConfig.DivineFox getBuiltInCfg() {
+        if (builtInCfg == null) {
+            builtInCfg = new MysticFoxConfig.DivineFox();
+        }
+        return builtInCfg;
     }
 
     @Override
@@ -95,8 +122,15 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previousRace, LivingEntity livingEntity) {
-        // A single EP requirement, read from the cached config, carries the whole weight of 100.
-        return Map.of(new EvolutionRequirement.EPRequirement(getCfg().getEpRequirement()), 100f);
+        var epRequirement = getCfg().getEpRequirement();
+        // Negated so that NaN is rejected along with negative values.
+        if (!(epRequirement >= 0)) {
+            reportProblem("DivineFox EP requirement must be 0 or more, but is " + epRequirement
+                    + "; using the built-in value");
+            epRequirement = getBuiltInCfg().getEpRequirement();
+        }
+        // A single EP requirement carries the whole weight of 100.
+        return Map.of(new EvolutionRequirement.EPRequirement(epRequirement), 100f);
     }
 
     /**
@@ -121,4 +155,14 @@
         return tagKey != null && tagKey.equals(TensuraRaceTags.DIVINE);
     }
 
+    /**
+     * Logs a config problem as a warning, unless it is the same one that was logged last.
+     */
+    private void reportProblem(String problem) {
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            LOGGER.log(System.Logger.Level.WARNING, problem);
+        }
+    }
+
 }
